The monthly plan list always opens at day 1, so late in the month the user has to scroll past weeks of rows to reach today. After moving to another month the list also keeps its old scroll offset, and there is no quick way back to the present. The list should open on today's row when it shows the current month and start at the top for any other month. A long press on the date in the title should return to today. Reloading the month already on screen must not move the list.

The screen builds a list with at least one row for every day of the month, which makes it long by design. When a query result arrives, the 30001 branch of handleMessage fills displayedNodes, calls notifyData and goes straight on to resetting the select-all state. Nothing there says which row should be in view, so the position is whatever the ListView happens to have: the top on opening, and the previous offset after a month change.

That is wrong in two ways. On opening, year and month are set to the current month, so the user almost certainly wants today, yet sees day 1. After a month change the offset belongs to the month that has just left the screen. A user who was near the 25th lands near the end of the new month without asking for it.

The way back is awkward too. Someone who has moved several months away has to step back or pick the date again. The title date is the natural place for a shortcut, because it already names the month on screen. A long press leaves its ordinary tap free for what it does now, which is probably opening the date dialog.

The main design question is when to move the list. Moving it on every result would be simplest, but results also arrive after a plan is completed or deleted and after a sync. Someone working through plans on the 5th would be thrown to the 18th after each one. So the list should move only when the month differs from the one it was last positioned for.

I could set a flag in each place that changes the month: both swipe directions, the date dialog and the new shortcut. That spreads one rule over four places, and a fifth way to change month would have to remember it. Instead I keep positionedYear and positionedMonth and compare them with year and month when a result comes in. Every route into another month is then covered by one check in positionList, and a reload of the same month falls out as the case where nothing happens.

Both new fields start at 0, and month runs from 1 to 12, so the first result after opening always counts as a new month. The shortcut uses the same property: resetToCurrentMonth sets positionedMonth back to 0 along with setting year and month. A long press therefore returns to today's row even when the current month is already on screen and the user has only scrolled away. It also lets initView and the long press share one definition of the current month, including the added one on CalendarUtil.getMonth.

Today's row cannot be computed from the day number, because a day with several plans takes several rows. Suppose a 30-day month has two plans on day 3 and one on day 10, and today is the 18th. Days 1 to 17 take 18 rows, so today sits at index 18, not 17. findTodayPosition walks displayedNodes and returns the first row whose day matches, which gives 18. Under the present code the screen opens at index 0 with the same data.

For a second example, take a user at index 20 in that month who moves to the next one. Now notifyData hands over the new rows and the list stays around index 20. With the new check, the month differs from positionedMonth and is not the current one, so the selection goes to 0 and the month starts at its first day. If the user then completes a plan and the month reloads, year and month equal the stored pair, positionList returns at once, and the offset is left alone.

Delete mode needs care, since the adapter then shows planNodesOnly and an index into displayedNodes would point at the wrong row. positionList returns early in that mode and does not record the month, so the next load outside it still settles the list. The long press does nothing in delete mode either, because changing month there would swap the rows under the user's check marks. The handler still returns true, so a long press never turns into a tap on release.

The failure branch, 30002, also deserves the positioning, because the user still gets a month of rows there. The right place for the call is after the block that leaves delete mode. By then deleteMode is false in every case and the adapter holds displayedNodes, so the index is valid. Calling it earlier would skip the move for anyone whose load fails while delete mode is on.

On the platform side, setSelection straight after notifyDataSetChanged works for a ListView: the new position is taken up in the layout pass that follows, so I see no need to post it to a later moment. Near the end of the month today's row may not reach the top edge, because a list does not scroll past its last row. It is still in view, which is what matters.

One limit remains. If the user changes month twice quickly, a result for the first month may arrive after year and month have already moved on. The list would then be positioned on rows that the second result replaces, and it could end up a row or two off. That ordering issue probably exists for the rows themselves today, and curing it means tagging each query with its month, which is a separate matter. A sync that brings in plans for earlier days can shift the offset in the same small way.

HomePlanView and PlayBackRoomPlanView both open this screen with a plain Intent naming ShowPlanScreen. They need no new extra and no change; their users simply arrive at today instead of day 1. For the day number I use java.util.Calendar, which needs an import, while year and month keep coming from CalendarUtil. The comment at the head of the class lists what triggers a reload, so it should mention the long press and the positioning.

A test should pin down four things: opening in the current month selects the first row of today, including when an earlier day holds several plans; moving to another month selects row 0; a second result for the same month leaves the offset alone; and a long press on the title returns to today both from another month and from a scrolled position in this one. A long press in delete mode should leave year and month as they are. It is also worth checking by hand that the ordinary tap on the title still behaves as before.

@@ -4,8 +4,10 @@
  * an asynchronous query for the current year and month, and the callback posts the result to the
  * handler. handleMessage then rebuilds two lists, one with every day of the month and one with
  * only the real plans, and hands one of them to PlanAdapter. Which list is shown depends on
- * whether delete mode is on. Every edit, deletion, sync notice, date pick or swipe changes year,
- * month or the stored data and then calls initRMethod again.
+ * whether delete mode is on. Every edit, deletion, sync notice, date pick, swipe or long press on
+ * the title date changes year, month or the stored data and then calls initRMethod again. When the
+ * result belongs to another month than the one last positioned, positionList moves the list to
+ * today's row in the current month and to the first row in any other month.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.plan;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.db.sqlite.common.DaoRequestResultCallback;
@@ -72,6 +75,16 @@
      * month that DatePicker uses.
      */
     private int month;
+    /**
+     * Year of the month the list was last positioned for; read together with positionedMonth by
+     * positionList.
+     */
+    private int positionedYear;
+    /**
+     * Month the list was last positioned for, 1 to 12; 0 means that the next result must position
+     * the list, whatever month it shows.
+     */
+    private int positionedMonth;
     private TextView titleText;// 标题中日期
     /**
      * Every day of the month: the real plans in day order, plus one placeholder for each day
@@ -200,10 +213,19 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
-        year = CalendarUtil.getYear();
-        // The code adds one to CalendarUtil.getMonth, so the month field stays in the 1 to 12
-        // range used everywhere else here.
-        month = CalendarUtil.getMonth() + 1;
+        resetToCurrentMonth();
+        // 长按标题日期回到今天
+        findViewById(R.id.plan_date_lay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignored in delete mode, like the other ways to change the month; the press is
+                // consumed either way, so it never ends as a click.
+                if (!deleteMode) {
+                    showToday();
+                }
+                return true;
+            }
+        });
         downArrowImage = (ImageView) findViewById(R.id.down_arrow_img);
     }
 
@@ -434,6 +456,7 @@
                 planNodesOnly = filterMonthPlans(displayedNodes);
                 displayedNodes = fillDaysWithPlans(displayedNodes);
                 notifyData(deleteMode);
+                positionList();
                 // A fresh list means nothing is checked any more, so the select-all toggle and the
                 // delete button go back to their off state.
                 allSelected = false;
@@ -459,6 +482,8 @@
                     deleteMode = false;
                     notifyData(deleteMode);
                 }
+                // Delete mode is off by now, so the adapter holds displayedNodes.
+                positionList();
                 break;
 
             default:
@@ -805,6 +830,65 @@
     }
 
     /**
+     * 将年月重置为当前月
+     */
+    private void resetToCurrentMonth() {
+        year = CalendarUtil.getYear();
+        // The code adds one to CalendarUtil.getMonth, so the month field stays in the 1 to 12
+        // range used everywhere else here.
+        month = CalendarUtil.getMonth() + 1;
+        // Makes the next result position the list even if this month is already on screen.
+        positionedMonth = 0;
+    }
+
+    /**
+     * 回到今天
+     */
+    private void showToday() {
+        resetToCurrentMonth();
+        initRMethod();
+    }
+
+    /**
+     * 切换月份后定位列表：当前月定位到今天，其他月份回到顶部
+     */
+    private void positionList() {
+        // In delete mode the adapter shows planNodesOnly, so positions in displayedNodes do not
+        // apply; the month stays unrecorded and a later load positions the list.
+        if (deleteMode) {
+            return;
+        }
+        // A reload of the same month keeps the place the user has scrolled to.
+        if (year == positionedYear && month == positionedMonth) {
+            return;
+        }
+        positionedYear = year;
+        positionedMonth = month;
+        if (year == CalendarUtil.getYear() && month == CalendarUtil.getMonth() + 1) {
+            planListView.setSelection(findTodayPosition());
+        } else {
+            planListView.setSelection(0);
+        }
+    }
+
+    /**
+     * 查找今天的第一行
+     *
+     * @return 今天在列表中的位置
+     */
+    private int findTodayPosition() {
+        // A day with several plans takes several rows, so the position has to be searched for and
+        // cannot be taken from the day number.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < displayedNodes.size(); i++) {
+            if (today == CalendarUtil.getDay(displayedNodes.get(i).getDate_ymd())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 前一个月
      */
     private void showPreviousMonth() {
